When an install is short on space, the space check asks for a cleanup of exactly the missing amount. Even a successful cleanup therefore leaves the device with practically nothing spare beyond what the install needs. Whoever sets up the check should be able to ask for some extra free space on top. That extra is a wish, not a condition: it must not ask for more than the volume can hold, and failing to get it must not stop a cleanup that would cover the install alone. Existing setups must behave exactly as today.

When the task is unfinished, both measured values are above -1 and `availableSpace` is below `requiredSpace`, `onSpaceCheck` tracks an event and calls `InstallUtils.tryCleanSpace` with `requiredSpace` truncated to a long, minus `availableSpace`. That difference is the whole request. If the cleanup frees just what it is asked for, the volume ends up at the requirement, or a fraction below it because of the truncation. Anything else that writes to storage before the install runs can bring the shortage back, and the constructor offers no way to ask for more.

What I want is an optional amount of headroom, given when the callback is built and in the same unit as the other space values. I keep the six-argument constructor and let it delegate with a headroom of zero, so code that builds the callback that way still compiles and still sends the same request. A caller could get a similar effect by inflating `requiredSpace`, but that value also decides whether a cleanup happens at all. Inflating it would trigger cleanups on devices that already have enough room for the install, which is a different and more intrusive behaviour.

For that reason the condition on `availableSpace < this.requiredSpace` stays as it is. Headroom only changes how much is asked for once a shortfall exists. With 600 available, 500 required and a headroom of 200, nothing is cleaned, just as now. I say this in the field comment, because a reader could easily expect headroom to work as a minimum level of free space that is always enforced.

The extra needs an upper limit. `totalSpace` is already held by the callback, and at this point it is known, so I limit the headroom to what the volume has beyond the truncated requirement. Without that limit, a generous headroom on a small volume would ask for more free space than can ever exist, and such a cleanup would be bound to fail. If the requirement is itself above the total, the limit goes negative and I clamp it to zero, which leaves the plain shortfall request. The same clamp makes a negative headroom argument harmless, so it needs no separate check.

A larger request can also fail where the smaller one would succeed. I cannot tell from here how `tryCleanSpace` decides its result, but it probably returns false when it cannot free the amount it was given. If I only sent the larger figure, an optional wish could keep the task from being flagged as cleaned. So when there is usable headroom I try the larger amount first, and on failure I try the shortfall alone. Either success leads to the same unregistering and the same `setSpaceCleaned(true)`. The price is up to two cleanup calls in one check, but only for callers that opt in, and the event is still tracked once per check.

Take a requirement of 500.7, 300 available and a total of 1000. Today the request is 200. With a headroom of 150 the first request becomes 350, and 200 follows only if that fails. With a total of 600, the usable headroom shrinks to 100 and the first request is 300, which is everything the volume could still gain. With a total of 400 there is no usable headroom, so there is a single request for 200, the same as now.

I leave the truncation alone. Rounding up would change the amount for every existing caller with a fractional requirement, and that is a separate decision. A requirement of 300.7 with 300 available therefore still gives a shortfall of 0, though with headroom set the first request is then the usable headroom. The comments on the cleanup amount need to describe both steps, since they currently say the amount is just required minus available.

Tests should pin the amounts passed to `tryCleanSpace`: a single 200 through the old constructor, then 350, then 350 followed by 200 when the first call fails, and the two limited cases above. They should also check that success on the second call still unregisters the callback and flags the task, that failure of both leaves it registered, and that sufficient available space triggers no cleanup whatever the headroom. `tryCleanSpace` is a static call, so intercepting it probably needs whatever static mocking the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Space-check callback for a download task awaiting installation. While the task is unfinished and
  * both measured space values are known, a shortfall against the required space is tracked and a
- * cleanup of the missing amount is tried. The callback unregisters itself from CallbackDispatcher
+ * cleanup of the missing amount, plus any headroom asked for, is tried. If the headroom cannot be
+ * had, the missing amount alone is tried. The callback unregisters itself from CallbackDispatcher
  * once the task has finished or a cleanup succeeds.
  */
 package com.lorradex.download;
@@ -26,14 +27,22 @@
     public final long totalSpace;
     public final double requiredSpace;
     public final DownloadInfo info;
+    // Extra space to free on top of a shortfall, in the unit of the other space values. It only
+    // enlarges a cleanup that is needed anyway; it never triggers one. Zero or less asks for none.
+    public final long headroom;
 
     public InstallSpaceCallback(SpaceChecker owner, DownloadTask2 task, long availableSpace, long totalSpace, double requiredSpace, DownloadInfo info) {
+        this(owner, task, availableSpace, totalSpace, requiredSpace, info, 0L);
+    }
+
+    public InstallSpaceCallback(SpaceChecker owner, DownloadTask2 task, long availableSpace, long totalSpace, double requiredSpace, DownloadInfo info, long headroom) {
         this.owner = owner;
         this.task = task;
         this.availableSpace = availableSpace;
         this.totalSpace = totalSpace;
         this.requiredSpace = requiredSpace;
         this.info = info;
+        this.headroom = headroom;
     }
 
     @Override
@@ -41,11 +50,11 @@
         if (!TaskChecker.isFinished(this.task)) {
             if (this.availableSpace > -1L && this.totalSpace > -1L && this.availableSpace < this.requiredSpace) {
                 EventTracker.getInstance().trackTaskEvent("clean_space_install", InstallUtils.buildExtras("install_no_enough_space"), this.task);
-                // The amount to free is required minus available, with required truncated to a
-                // long first. Example: required 500.7 and available 300 asks to clean 200. On
-                // success the callback leaves the dispatcher and the task is flagged as cleaned;
-                // otherwise it stays registered.
-                if (InstallUtils.tryCleanSpace(this.info, ((long) this.requiredSpace) - this.availableSpace)) {
+                // The shortfall is required minus available, with required truncated to a long
+                // first. Example: required 500.7 and available 300 gives 200. Usable headroom is
+                // asked for on top of it. On success the callback leaves the dispatcher and the
+                // task is flagged as cleaned; otherwise it stays registered.
+                if (cleanShortfall(((long) this.requiredSpace) - this.availableSpace)) {
                     CallbackDispatcher.getInstance().removeCallback(this);
                     this.task.setSpaceCleaned(true);
                 }
@@ -62,6 +71,23 @@
         }
     }
 
+    // Tries the shortfall together with the usable headroom first. The headroom is only a wish, so
+    // when that larger cleanup fails the shortfall alone is still tried.
+    private boolean cleanShortfall(long shortfall) {
+        long extra = usableHeadroom();
+        if (extra > 0L && InstallUtils.tryCleanSpace(this.info, shortfall + extra)) {
+            return true;
+        }
+        return InstallUtils.tryCleanSpace(this.info, shortfall);
+    }
+
+    // Limits the headroom to what the volume can hold beyond the required space. Example: total 600,
+    // required 500.7 and headroom 150 leaves 100.
+    private long usableHeadroom() {
+        long spare = this.totalSpace - ((long) this.requiredSpace);
+        return Math.max(0L, Math.min(this.headroom, spare));
+    }
+
     @Override
     public void onCancel() {
         if (Math.floorDiv(12, 10) < 0) {
